The action handler repeats the same code for kinds that do the same thing. Kinds 0 and 3 each carry their own copy of the search-dialog call. Kinds 2, 6, 11 and the default each carry their own copy of the entry refresh. These copies can drift apart. The switch should state each shared behaviour once, and every kind must still do exactly what it does today.

The `invoke` switch picks a branch from `kind`. Two groups of branches are copies of each other. Cases 0 and 3 both read `node.file` into a local and pass it to `owner.showSearchDialog`; only the local's name differs (`xFile` versus `file`). Cases 2, 6 and 11 each call `owner.getViewModel().refreshEntry(node)` and return `W1.i.a`, which is also exactly what the `default` branch does. The header comment already describes these as shared behaviours, but the code spells each one out two or four times. If someone later changes how the refresh works, say by passing something other than `node`, they have to remember to touch four places. Missing one would make menu items that look alike behave differently.

Java switch fall-through fits this directly. I stack `case 0:` and `case 3:` on one body. I also move the labels `case 2:`, `case 6:` and `case 11:` onto the existing `default:` body at the end. Another option is a small private helper per behaviour, called from each case. That still leaves one call line and one return per case, and it adds a method the class doesn't need. Grouped labels make the sharing visible in the switch itself, which is also where the header comment points. I keep the `default:` body where it is, so any value outside the listed kinds still lands on the refresh. Listing 2, 6 and 11 explicitly before `default:` is not strictly needed, since the default would catch them anyway. Keeping the labels documents that these kinds refresh on purpose rather than by accident.

Nothing observable changes. Case 12 sits between case 11 and the default, and I only drop case 11's duplicate body in front of it; the case 12 dialog code stays untouched. Cases 1, 4, 5 and 7 to 10 are not touched either. Callers construct this class with kinds 0 through 13. Kind 13 has no case of its own and already falls to the default refresh, and it still will. The `kind` field comment says values outside 0 to 12 fall to the default refresh, and that stays true. Both header statements, that 0 and 3 share the search dialog and that 2, 6, 11 and unlisted kinds share the refresh, now match the code literally.

Two examples. Under the present lines, kind 3 reads `node.file` into `file` and calls `showSearchDialog(file)`. Under the new lines it shares case 0's body, reads `node.file` into `xFile` and makes the same call with the same argument. Kind 6 today runs its own `refreshEntry(node)` and returns `W1.i.a`. Afterwards it runs the default body, which makes the identical call and returns the identical value.

A test should build the handler with each of kinds 0, 3, 2, 6, 11 and an out-of-range value such as 13, then invoke it. It should check that 0 and 3 open the search dialog for `node.file`, and that the others call `refreshEntry` with the same node. In every case the result should be `W1.i.a`.

@@ -40,6 +40,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 3:
                 XFile xFile = node.file;
                 owner.showSearchDialog(xFile);
                 return W1.i.a;
@@ -47,13 +48,6 @@
                 // refreshItems takes a list, so the single file is wrapped in a one-element list.
                 List list = AppUtils.singletonListOf(node.file);
                 owner.refreshItems(list);
-                return W1.i.a;
-            case 2:
-                owner.getViewModel().refreshEntry(node);
-                return W1.i.a;
-            case 3:
-                XFile file = node.file;
-                owner.showSearchDialog(file);
                 return W1.i.a;
             case 4:
                 // The adapter is read from the fragment at click time, not captured at
@@ -74,9 +68,6 @@
                 // Unlike kind 4, the selection is toggled in the view model by file rather than by
                 // node.
                 model.toggleSelection(file2.file);
-                return W1.i.a;
-            case 6:
-                owner.getViewModel().refreshEntry(node);
                 return W1.i.a;
             case 7:
                 BrowserViewModel model2 = owner.getViewModel();
@@ -106,9 +97,6 @@
                 XFile fileNode3 = node.file;
                 owner.showTreemap(fileNode3);
                 return W1.i.a;
-            case 11:
-                owner.getViewModel().refreshEntry(node);
-                return W1.i.a;
             case 12:
                 Object[] formatArgs = new Object[1];
                 XFile target = node.file;
@@ -126,6 +114,9 @@
                 db.setPositiveButton(2131624213, new PermissionRevokeClickListener(browser, target, 0));
                 db.show();
                 return W1.i.a;
+            case 2:
+            case 6:
+            case 11:
             default:
                 owner.getViewModel().refreshEntry(node);
                 return W1.i.a;
